The test server in DownloadTestBase only copes with the exact Range headers the current tests send. If a download asks for an end past the last byte, asks for a suffix range, or starts past the end of the payload, the handler throws or sends a body that contradicts its own headers. A gated path also breaks for any part shorter than the gate. The server should answer these cases the way a real HTTP server does, so tests of the client's range handling fail only because of the client, never because of the fixture.

The handler in serve reads the Range header by cutting off "bytes=", splitting on "-" and passing both halves straight to Integer.parseInt. It sets Content-Range from those numbers at once, before the 404 checks, and then sends exactly to - from + 1 bytes out of data. That works for the three ranges the current tests produce: the "bytes=0-0" length probe, "bytes=a-b" inside the payload, and "bytes=a-" for the last part. Any other header is trusted as it comes.

Take "bytes=60000-90000", an end one past the last byte, which is an easy off-by-one for a client to make. Today from is 60000 and to is 90000. The Content-Range reads "bytes 60000-90000/90000", the response promises 30001 bytes, and out.write(data, 60000, 30001) runs past the 90000-byte array. That throws IndexOutOfBoundsException, which the catch for IOException and InterruptedException does not cover, so the client gets headers and a truncated body. A real server cuts the end to the last byte and answers "bytes 60000-89999/90000" with 30000 bytes. The client is allowed to over-ask like this, so the fixture must not punish it.

Other headers fail in their own ways. A suffix range such as "bytes=-500" makes the first half empty, and parseInt("") throws NumberFormatException, which also escapes the handler. A range that starts at or past the end, such as "bytes=90000-", gives a length of 0 or less. Length 0 picks chunked encoding in sendResponseHeaders, and a negative length means no body, so either way the answer is a 206 for bytes that do not exist. The right answer is 416 with "Content-Range: bytes */90000". Junk that is not a byte range at all should be ignored as a server does, with the whole payload sent as a 200.

The gate has a separate flaw. head is GATE, 1000, whenever a gate exists and to > from, whatever the part's length. For a gated "bytes=89500-89999" the response promises 500 bytes, but the handler tries to write 1000 starting at 89500. That is more than the response promised and more than the array holds past that point, so the write cannot succeed. The part is then neither held nor delivered, and a test that gates such a part would see a failure the client did not cause. Under /drop the body is chunked and has no promised length, so any bytes the write did manage to push would lie outside the requested range.

I keep the fix inside serve and one private helper beside it, because the rules belong to this fixture and nothing outside needs them. The helper, parseRange, takes the header and returns the first and last byte, or null when the header is to be ignored. It returns null when the header does not start with "bytes=", names more than one range, has a half that is not plain digits, or has a last byte before the first. It cuts a last byte past the end to data.length - 1. It reads "bytes=-n" as the last n bytes, or all of them when n is larger than the payload. A range starting at or past the end comes back with its first byte after its last, clamped to data.length so the int cast is safe, and serve answers that with 416. I check the digits with a pattern before calling Long.parseLong because parseLong on its own accepts signs: "bytes=--5" would otherwise read as a suffix of -5. A number too large for a long still throws NumberFormatException, and I catch that and treat the header as junk instead of letting it escape.

I thought of patching the split in place by clamping to and adding an isEmpty check on bounds[0]. That leaves the order problem, where Content-Range is set before the /broken check sends its 404, and it keeps parsing and deciding tangled together. A small function that returns bounds or null is easier to read than more cases inside the try block. It also keeps serve's shape: bounds, then refusals, then headers, then the body.

serve now computes bounds only when a Range is present and the path is not under /plain. partial means bounds were found. The /missing and /broken refusals keep their place and their 404, but Content-Range is set after them. A 404 that names a range it never sends is wrong, and nothing can rely on that header. Next comes the 416 branch for from > to, and only then is Content-Range set for a real partial response. The /broken test on from > 0 still runs first, so a range past the end under /broken still gets 404. That keeps the rule "only a part starting at byte 0 is served" as it is today.

For the gate, head becomes Math.min(GATE, to - from) when a gate exists and to > from, and 0 otherwise. Using to - from rather than to - from + 1 keeps at least one byte behind the gate, so a held part is always split into a head sent before the wait and a tail sent after it. A gated part of 500 bytes sends 499, waits, then sends 1. For any part of at least GATE + 1 bytes nothing changes: a whole-payload request still sends 1000, waits, and sends 89000. The probe still has to equal from, so head stays 0 and it is never held.

Everything the tests use today behaves the same. The probe "bytes=0-0" parses to 0 and 0, gets 206 with "bytes 0-0/90000" and one byte. "bytes=30000-" still gives 30000 through 89999 and 60000 bytes. A part like "bytes=0-29999" under /broken is still served, and a later one still gets 404. The line added to requests is built from the raw header before any parsing, so it is unchanged. That matters because partRequests drops entries ending in "=0-0", and tests count three part requests for a plain split download.

Some edge cases are settled on purpose. "bytes=-0" asks for no bytes, so it comes back as 90000 and 89999 and gets 416. "bytes=-100000" is longer than the payload and gets all 90000 bytes as a 206 with "bytes 0-89999/90000", as servers do. "bytes=5-2" is invalid by the grammar and is ignored, so the answer is 200 with everything. A list like "bytes=0-1,5-6" is also ignored instead of being answered as a multipart response, which a server is allowed to do. A /drop path that gets a 416 is not closed in the finally block, as with every /drop exchange, but it has sent headers with no body and server.stop closes it in tearDown.

The comments need to match. The class doc should say how ranges are answered. The GATE doc should say that a short part holds back only its last byte. The serve doc should show a clamped example and the 416 case, and the comment beside head should say why the minimum uses to - from.

A test built on this base should pin down a few things. A download whose client over-asks on the last part should still install the exact bytes through assertInstalled. A resume whose recorded offset already equals the length should get 416 and not a phantom 206. A gated range shorter than GATE should stay held until release and then finish. The requests log should record the raw header in every case, so partRequests counts are unaffected.

@@ -51,13 +51,17 @@
  * paths under /plain ignore Range, /missing answers 404, /broken answers 404 to all parts but the
  * first, a gated path stops after {@link #GATE}
  * bytes of each part until it is released (and then, under /drop, breaks the connection).
+ * Elsewhere Range is answered as an HTTP server answers it: a last byte past the end is cut to the
+ * end, "bytes=-n" gives the last n bytes, a range starting at or past the end gets 416, and a
+ * header that is not a single byte range is ignored, so all the data is sent with a 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
 
     /**
      * Bytes a gated response sends before it blocks; with 90000 bytes of data, 89000 follow on
-     * release.
+     * release. A part of GATE bytes or fewer sends all but its last byte before it blocks, so it is
+     * still held.
      */
     static final int GATE = 1000;
 
@@ -122,9 +126,11 @@
     }
 
     /**
-     * Parses "bytes=a-b" or "bytes=a-". For example, "bytes=30000-" gives from 30000 and to 89999,
-     * Content-Range "bytes 30000-89999/90000", and a 206 with 60000 bytes. Under /plain the header
-     * is ignored and a 200 with all 90000 bytes is sent.
+     * Reads the range through parseRange. For example, "bytes=30000-" gives from 30000 and to
+     * 89999, Content-Range "bytes 30000-89999/90000", and a 206 with 60000 bytes; "bytes=60000-90000"
+     * is cut to "bytes 60000-89999/90000" with 30000 bytes; "bytes=90000-" gets 416 with
+     * "bytes *&#47;90000". Under /plain, or when the header is not a single byte range, it is
+     * ignored and a 200 with all 90000 bytes is sent.
      */
     private void serve(HttpExchange exchange) {
         String path = exchange.getRequestURI().getPath();
@@ -136,18 +142,30 @@
         try {
             int from = 0;
             int to = data.length - 1;
-            boolean partial = range != null && !path.startsWith("/plain");
+            // Under /plain the header is not read at all; elsewhere one that is not a single byte
+            // range is ignored, as a server does, and the whole payload is sent.
+            int[] bounds = range != null && !path.startsWith("/plain") ? parseRange(range) : null;
+            boolean partial = bounds != null;
             if (partial) {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : to;
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                from = bounds[0];
+                to = bounds[1];
             }
             // Under /broken only a part starting at byte 0 is served; any later part gets 404.
             if (path.startsWith("/missing") || (path.startsWith("/broken") && from > 0)) {
-                // A length of -1 sends no body.
+                // A length of -1 sends no body. No Content-Range goes with it, since no range is
+                // sent.
                 exchange.sendResponseHeaders(404, -1);
                 return;
+            }
+            if (from > to) {
+                // The range starts at or past the end: 416, with the length the client may ask
+                // within.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             // Length 0 selects chunked encoding, so a /drop response cut off early looks broken to
             // the client rather than complete.
@@ -155,8 +173,9 @@
             OutputStream out = exchange.getResponseBody();
             CountDownLatch gate = gates.get(path);
             // The length probe "bytes=0-0" has to equal from, so it is never held; head 0 then
-            // writes nothing on the next line.
-            int head = gate != null && to > from ? GATE : 0;
+            // writes nothing on the next line. A part shorter than GATE sends all but its last
+            // byte, so the head never runs past to and something is always left for the release.
+            int head = gate != null && to > from ? Math.min(GATE, to - from) : 0;
             out.write(data, from, head);
             // Flushing puts the head bytes on the wire while the handler waits.
             out.flush();
@@ -179,6 +198,46 @@
             if (!drop) {
                 exchange.close();
             }
+        }
+    }
+
+    /**
+     * Reads one byte range the way an HTTP server does and returns its first and last byte, or
+     * null when the header is to be ignored: not "bytes=", more than one range, halves that are not
+     * plain digits, or a last byte before the first. A last byte past the end is cut to the end,
+     * and "bytes=-n" means the last n bytes. A range that starts at or past the end comes back with
+     * its first byte after its last, which serve answers with 416.
+     */
+    private int[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        // Long.parseLong alone would take a sign, so "bytes=--5" would pass as a suffix of -5.
+        if (!first.matches("\\d*") || !last.matches("\\d*")) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // A suffix range; one longer than the data asks for all of it, "-0" for none.
+                long suffix = Long.parseLong(last);
+                return new int[] {(int) Math.max(0, data.length - suffix), data.length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? data.length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {(int) Math.min(start, data.length), (int) Math.min(end, data.length - 1)};
+        } catch (NumberFormatException e) {
+            // empty on both sides, or too large for a long
+            return null;
         }
     }
 
